A row on the store and library pages can only show its covers or, when the adapter is empty, an empty hint. While a row's content is still being fetched, the empty hint already claims there is nothing, and a row set to hide when empty disappears. When fetching fails, the row cannot say so and the user has no way to try again. Rows need a loading indicator and a failure message with an optional retry button in place of the list. Content that arrives should end the loading on its own. Rows that never use these states must behave exactly as they do now.

The row keeps its content in `stateParent`, a FrameLayout that holds the RecyclerView and, once `setEmptyHint` has been called, a centred hint TextView. The hint follows the adapter. `updateEmptyHint` shows it whenever the adapter has zero items and the hint has text. `updateEmptyState` hides the whole row when `hideWhenEmpty` is set and the adapter has no items. Both run from `notifyListener`, which every insertion, removal or full change of the adapter's items reaches through the data observer. `showList` sets the list to VISIBLE and turns on the hint for an empty adapter. The row itself never hides the list, so `showList` has only half a job. The name `stateParent` already points to this container holding more states than the list.

The weakness is that "no items" means three different things to a user, and the row can show only one of them. An adapter that is still waiting for the catalogue has zero items, so the hint ("nothing here") shows while data is on its way. A row with `hideWhenEmpty`, which the tablet store page uses, vanishes during the load and pops in later. A failed load looks exactly like an empty shelf, and nothing on the row lets the user retry. Each page would have to build its own overlay on top of the row's margins to fix this, and the detailed list page already reaches into the hint with `setEmptyHintVisible` to control it.

I want the row to own a small state machine: LIST, LOADING and ERROR. I am adding it as a public nested enum so that pages can ask which state a row is in. `showLoading()` makes the list INVISIBLE and shows an indeterminate ProgressBar centred in `stateParent`. `showError(message, retryLabel, onRetry)` shows a centred message and, only when both a label and a listener are given, a padded retry button under it. `showList()` remains the way back to LIST and now also hides the other two views. I use INVISIBLE rather than GONE for the list, so a row whose list was given a fixed height through `setHeight` (the featured strip) keeps that height and the page does not jump. An empty wrap-content list has no height anyway, so the indicator sets the height of a normal row.

The code suggests a few other approaches. A page could swap the hint text to "Loading…" through `setEmptyHint`. That leaves `hideWhenEmpty` rows invisible, though, and offers no retry. A page could also call `setVisibility` on the list itself, but then every page repeats the same juggling, and `notifyListener` would keep resurrecting the hint on every adapter callback. Putting the state in the row keeps the hint, the hide-when-empty rule and the indicators consistent. The state has to live in the row because it is the row that reacts to the adapter.

Retry text is a parameter, not a resource. The row only has its "see all" string, and I don't want to make up resources for it. The page already passes its own texts for the title and the hint, so the caller passes the label the same way. An empty or null label, or a null listener, leaves the button GONE, and the message alone is shown. An empty message hides the message line, so only the button remains.

The progress and error views are created lazily, the same way `setEmptyHint` creates the hint. Rows that never load visibly then get no extra children and lay out exactly as now. Both views go into `stateParent` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The error block is a vertical LinearLayout, built like the toolbar in the constructor, and reuses the same 8dp padding computation for the button. The only new import is `android.widget.ProgressBar`.

The hint must stay out of the way while the row is not in LIST. `updateEmptyHint` now also requires `state == State.LIST`. `setEmptyHintVisible` only honours `true` in LIST, so the detailed list page's direct call cannot push the hint over a spinner. It still hides the hint in any state, and in LIST it behaves exactly as before. `showLoading` and `showError` hide the hint themselves through that method.

`hideWhenEmpty` changes meaning only outside LIST. In that case `updateEmptyState` keeps the row VISIBLE, because a spinner or a retry button in a GONE row helps nobody, and then returns. In LIST it computes visibility from the item count as today. `showList` now ends with `updateEmptyState()`, so a row that failed, then was told to show an empty list, hides again. For a row that never left LIST this call only repeats what the last notification already computed, so nothing visible changes.

Loading should end on its own when content arrives. Otherwise every page has to remember `showList` after each reload. At the start of `notifyListener`, if the state is LOADING and the adapter now has items, the row calls `showList()`. This runs on every observer callback and on `setAdapter`, so both `resetAdapter` with a factory that already has covers and a later `onItemRangeInserted` end the spinner. I do not end it inside `showLoading` when the adapter already has items. A page reloading a row on purpose wants the spinner until the new data reports in, and ending it there would make the spinner flash for a frame. A load that yields nothing keeps spinning until the page calls `showList` or `showError`, because an empty result and "not yet" cannot be told apart from the adapter alone.

Take a row with `hideWhenEmpty` set, an adapter with 0 items and a hint of "No titles". Today the row is GONE. The hint would say "No titles" if the row were visible, and nothing else can be shown. Under the new lines, `showLoading()` leaves the row VISIBLE, the list INVISIBLE, the progress VISIBLE and the hint GONE. When the adapter then reports 5 inserted items, `notifyListener` sees LOADING with 5 items and calls `showList()`. The state becomes LIST, the list becomes VISIBLE, the progress becomes GONE and the hint stays GONE because 5 is not 0. `updateEmptyState` keeps the row VISIBLE, and the listener is told as before.

In a second case the same row fails. `showError("Could not load", "Retry", l)` shows the message and the button, and keeps the row VISIBLE. Today the nearest equivalent is the row staying GONE. Tapping "Retry" calls `l`, which probably calls `showLoading` and reloads through `resetAdapter`. If the page calls `showError(msg, null, null)`, the button is GONE and its click listener is cleared.

`release()` now also clears the retry button's click listener. The retry lambda almost certainly captures the page, and the method's purpose is to let go of the page's objects. Its comment is updated to say so. The listener contract and `resetAdapter`'s fade are untouched. The fade animates alpha, which combines correctly with INVISIBLE and VISIBLE. The class comment and the `setHideWhenEmpty` comment are amended, because the row now has states and a hidden-when-empty row stays visible while loading or failed.

A test should pin down several things. A row without calls to the new methods keeps today's hint and hide behaviour. `showLoading` on an empty hide-when-empty row keeps it visible and hides the hint. An insertion during LOADING switches to LIST exactly once. `setEmptyHintVisible(true)` during ERROR leaves the hint GONE. The retry button appears only with both a label and a listener. `showList` after an error on an empty hide-when-empty row hides the row again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evsanor.arkansas.android.R;
@@ -17,6 +18,10 @@
  * One row of the store and library pages: a list of covers whose adapter is made by a factory, so
  * the page can rebuild a row's content when the catalogue changes. Its listener hears every change
  * of the row's content (a new adapter, items added, removed or reloaded).
+ * <p>
+ * While the page fetches the row's content the row can show a loading indicator in place of the
+ * list, and a failure message with an optional retry button when fetching failed; items arriving
+ * end the loading on their own.
  */
 public class ListLayoutRecyclerView extends LinearLayout {
 
@@ -55,6 +60,13 @@
         default void onChanged() {
             onLoad();
         }
+    }
+
+    /** What the row shows in place of its list: the list itself, a loading indicator or a failure. */
+    public enum State {
+        LIST,
+        LOADING,
+        ERROR
     }
 
     public final RecyclerViewEx list;
@@ -70,6 +82,12 @@
     private AdapterFactory adapterFactory;
     // Shown in place of the list while its adapter has no items.
     private android.widget.TextView emptyHint;
+    // Shown in place of the list while it loads, and when loading it failed; made on first use.
+    private ProgressBar progress;
+    private LinearLayout errorView;
+    private TextView errorText;
+    private TextView retry;
+    private State state = State.LIST;
     private Listener listener;
     // The listener set by setAdapterProvider, and the one it passes changes on to.
     private Listener providerListener;
@@ -203,7 +221,10 @@
         list.requestLayout();
     }
 
-    /** A row with nothing to show takes no room on its page. */
+    /**
+     * A row with nothing to show takes no room on its page; a row that loads or failed stays, so
+     * its indicator or its retry can be seen.
+     */
     public void setHideWhenEmpty(boolean hide) {
         hideWhenEmpty = hide;
         updateEmptyState();
@@ -214,9 +235,12 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Lets go of the adapter and the factory when the page goes away. */
+    /** Lets go of the adapter, the factory and the retry listener when the page goes away. */
     public void release() {
         setListener(null);
+        if (retry != null) {
+            retry.setOnClickListener(null);
+        }
         setAdapter(null);
         adapterFactory = null;
     }
@@ -235,15 +259,67 @@
 
     public void setEmptyHintVisible(boolean visible) {
         if (emptyHint != null) {
-            emptyHint.setVisibility(visible ? VISIBLE : GONE);
+            // While the row loads or shows a failure, the hint waits for the list.
+            emptyHint.setVisibility(visible && state == State.LIST ? VISIBLE : GONE);
         }
     }
 
     /** The list is loaded: it shows, with the empty hint only when it has nothing. */
     public void showList() {
+        state = State.LIST;
+        if (progress != null) {
+            progress.setVisibility(GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
         list.setVisibility(VISIBLE);
         RecyclerView.Adapter adapter = list.getAdapter();
         setEmptyHintVisible(adapter != null && adapter.getItemCount() == 0);
+        updateEmptyState();
+    }
+
+    /**
+     * The list is loading: an indicator takes its place until showList or showError, or until the
+     * adapter reports items. The list keeps its room, so a row of a fixed height does not move.
+     */
+    public void showLoading() {
+        ensureProgress();
+        state = State.LOADING;
+        list.setVisibility(INVISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        progress.setVisibility(VISIBLE);
+        setEmptyHintVisible(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Loading the list failed: the message takes its place. With both a retry label and a listener
+     * a button under the message calls the listener; without them only the message shows.
+     */
+    public void showError(String message, String retryLabel, View.OnClickListener onRetry) {
+        ensureErrorView();
+        state = State.ERROR;
+        list.setVisibility(INVISIBLE);
+        if (progress != null) {
+            progress.setVisibility(GONE);
+        }
+        errorText.setText(message);
+        errorText.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
+        boolean canRetry = retryLabel != null && !retryLabel.isEmpty() && onRetry != null;
+        retry.setText(canRetry ? retryLabel : null);
+        retry.setOnClickListener(canRetry ? onRetry : null);
+        retry.setVisibility(canRetry ? VISIBLE : GONE);
+        errorView.setVisibility(VISIBLE);
+        setEmptyHintVisible(false);
+        updateEmptyState();
+    }
+
+    /** What the row shows now in place of its list. */
+    public State getState() {
+        return state;
     }
 
     /** Puts the factory's adapter in the row again (a row whose items came or went); animated fades it in. */
@@ -270,21 +346,62 @@
     }
 
 
+    private void ensureProgress() {
+        if (progress == null) {
+            progress = new ProgressBar(getContext());
+            progress.setIndeterminate(true);
+            progress.setVisibility(GONE);
+            stateParent.addView(progress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void ensureErrorView() {
+        if (errorView == null) {
+            Context context = getContext();
+            errorView = new LinearLayout(context);
+            errorView.setOrientation(VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(GONE);
+            errorText = new TextView(context);
+            errorText.setGravity(Gravity.CENTER);
+            errorView.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            retry = new TextView(context);
+            retry.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setVisibility(GONE);
+            errorView.addView(retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            stateParent.addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     private void updateEmptyHint() {
         if (emptyHint != null) {
             RecyclerView.Adapter adapter = list.getAdapter();
-            emptyHint.setVisibility(adapter != null && adapter.getItemCount() == 0 && emptyHint.length() > 0 ? VISIBLE : GONE);
+            emptyHint.setVisibility(state == State.LIST && adapter != null && adapter.getItemCount() == 0 && emptyHint.length() > 0 ? VISIBLE : GONE);
         }
     }
 
     private void updateEmptyState() {
         if (hideWhenEmpty) {
+            if (state != State.LIST) {
+                // A loading or failed row stays, so its indicator or its retry can be seen.
+                setVisibility(VISIBLE);
+                return;
+            }
             RecyclerView.Adapter adapter = list.getAdapter();
             setVisibility(adapter != null && adapter.getItemCount() > 0 ? VISIBLE : GONE);
         }
     }
 
     private void notifyListener() {
+        if (state == State.LOADING) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                // The items came: the row shows them without waiting for the page.
+                showList();
+            }
+        }
         updateEmptyHint();
         updateEmptyState();
         if (listener != null) {
